On every screen built on the base activity, one back key press or one tap on the title bar's left button goes straight to default back handling, so a stray press can drop a half-filled form. A screen should be able to require a second press within a short time, two seconds unless it chooses otherwise. The first press shows a brief hint, whose text the screen can replace. Leaving the foreground cancels a waiting first press. Screens with their own back handling keep it, and screens that do not opt in behave as today.

Today onBackPressed knows two outcomes. If isBackEvent returns true the press goes to backEvent, and otherwise super.onBackPressed runs at once. onLeftClick follows the same rule, because it calls backEvent or onBackPressed on the same condition. There is no middle ground in which a press is acknowledged but the screen stays open until the user repeats it.

A screen can try to build that middle ground from the existing hooks, but they do not fit. It would return true from isBackEvent and count presses in backEvent, and on the second press it would want the default handling. Calling onBackPressed from there does not work: isBackEvent still returns true, so the call lands in backEvent again and recurses. The screen has to toggle its own flag or close itself another way, which bypasses whatever the default handling does. Several screens here are settings and entry forms, so the same workaround would probably be written more than once.

The natural place is therefore the branch of onBackPressed that now calls super.onBackPressed unconditionally. I put a check in front of it, confirmBack, which returns true when the press may go through. isBackEvent is still asked first, so a screen with its own back handling never reaches the check. The option itself is isBackTwice, an open function that returns false, in the style of isBackEvent.

I considered placing the check in backEvent's default body instead, but that body only runs when isBackEvent is true, and subclasses replace it. A screen would then have to set two hooks for one behaviour and remember to call super. Keeping the new rule in the other branch leaves the meaning of isBackEvent and backEvent alone.

The title bar's left button needs no new code. When isBackEvent is false, onLeftClick already calls onBackPressed, so a click passes through the same check and shares the same stored time. One click followed by one back key press within the interval counts as two presses. I think that is right, since both express the same wish to leave, and the comment on onLeftClick has to say so because its present description of the fall-through is no longer complete.

The state is one Long, mFirstBackTime, holding the time of the press that waits for a second one, with 0 meaning that none is waiting. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock between two presses, which would make the interval too long or even negative.

Take a screen that opts in and keeps the default interval of 2000 milliseconds, with a first press at 10000. Under the present lines that press calls super.onBackPressed immediately. Under the new lines mFirstBackTime is 0, so confirmBack stores 10000, shows the hint and returns false, and the screen stays. A second press at 11500 gives a difference of 1500, which is within 2000, so confirmBack returns true and the default handling runs.

If the second press comes at 12500 instead, the difference is 2500 and the earlier press has expired. That press then counts as a new first one: 12500 is stored and the hint appears again. A third press at 13000 is 500 milliseconds later and goes through. The comparison is inclusive, so a press exactly 2000 milliseconds after the first still counts.

confirmBack copies the stored time and clears the field before it decides anything. After a confirmed press nothing is left over, which matters if the default handling does not close the screen but, say, only pops a fragment: the next press has to start from the beginning. The same clearing happens when isBackTwice returns false, so an old time cannot survive a press made while the option is off.

isBackTwice is read on every press and not once at creation. A form can return true only while it has unsaved input, and a screen that hosts fragments can return false while a press would merely step back inside it. I prefer that to inspecting the fragment back stack in the base class, because the base class cannot tell which of those steps deserve a second press.

A first press should also not outlive the visit in which it was made. If the user presses back once, switches to another app and returns within the interval, the next press should show the hint again. onPause already does per-visit cleanup by closing the loading dialog, so setting mFirstBackTime to 0 belongs there. The toast does not pause the activity, so showing the hint does not cancel the press that it describes.

For the hint I want the look of tip but not all of its behaviour. tip shows a long toast, which Android keeps up for about three and a half seconds, so with a two-second interval the user could still read the request to press again after the first press had expired. It also closes the loading dialog, and a press that leaves the screen open has no reason to do that. I move the toast call into a private showCenterToast with a parameter for the duration. tip passes true and still calls dismissLoading first, so callers such as the business hour screen get the same toast as before. The hint passes false.

The text and the interval get their own open functions, backTwiceTip and backTwiceInterval. The default text, 再按一次离开此页面, speaks of leaving the page and does not mention the back key, because the left button can trigger it too. It is a literal in the class, so a screen that needs other wording or a string resource overrides backTwiceTip. A screen that lengthens the interval well past the short toast should know that the hint disappears first, but the second press still works then.

Tests should pin down the default first: with isBackTwice false, one press reaches the default handling and shows no hint. With it true, I would check a second press inside the interval, one exactly at 2000 milliseconds, one after it, a click paired with a key press, and a pause between two presses. One more case should return true from both isBackEvent and isBackTwice and expect backEvent on every press with no hint. The clock has to be controllable for these, which a test environment that simulates SystemClock provides.

@@ -5,6 +5,8 @@
  * this through open boolean hooks that onCreate and createStatusBarConfig read. The title bar and
  * ImmersionBar are cached in fields on first lookup. finish, onPause and onDestroy close the
  * loading dialog, and onDestroy also undoes the EventBus registration and the stack entry.
+ * Back presses go to backEvent when isBackEvent is true; otherwise a screen may ask for a second
+ * press through isBackTwice before the default back handling runs.
  */
 package com.dalvodor.merchant.base
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     /** 标题栏对象  */
     private var mTitleBar: TitleBar? = null
     /**
+     * Time of the back press that waits for a second one, taken from
+     * SystemClock.elapsedRealtime; 0 when no press is waiting. Only used with isBackTwice.
+     */
+    private var mFirstBackTime = 0L
+    /**
      * Built by getStatusBarConfig from createStatusBarConfig on first call, then reused;
      * subclasses may read it directly.
      */
@@ -186,7 +194,9 @@
 
     /**
      * The left button follows the back key's rule: backEvent when isBackEvent is true, otherwise
-     * onBackPressed, which checks again and falls through to the default back handling.
+     * onBackPressed, which checks again, asks for a second press when isBackTwice is true, and
+     * then falls through to the default back handling. A click and a back key press count
+     * together, so one of each within the interval is enough.
      */
     override fun onLeftClick(titleBar: View?) {
         if (isBackEvent()) {
@@ -235,12 +245,23 @@
         // Any loading dialog is closed first, so the toast is not left behind it; the toast is
         // long and centered with 12 text size.
         dismissLoading()
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setMode("light").setDurationIsLong(true).setTextSize(12)
+        showCenterToast(msg, true)
+    }
+
+    /**
+     * The toast shared by tip and the second-press hint. It leaves the loading dialog alone;
+     * callers that want it closed do so themselves.
+     */
+    private fun showCenterToast(msg: String?, isLong: Boolean) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setMode("light").setDurationIsLong(isLong).setTextSize(12)
             .show(msg)
     }
 
     override fun onPause() {
         super.onPause()
+        // A first back press counts only for the current visit, so coming back to the screen
+        // starts over.
+        mFirstBackTime = 0L
         // Closes the loading dialog whenever the screen leaves the foreground, not only when it
         // finishes.
         dismissLoading()
@@ -372,14 +393,37 @@
     override fun onBackPressed() {
         if (isBackEvent()) {
             backEvent()
-        } else {
+        } else if (confirmBack()) {
             super.onBackPressed()
         }
     }
 
     /**
+     * Returns true when the current back press may go on to the default handling. With isBackTwice
+     * on, a first press is only remembered and answered with the hint, and a press that comes
+     * after the interval counts as a new first press.
+     */
+    private fun confirmBack(): Boolean {
+        // Cleared on every call, so a confirmed press leaves nothing behind if the default
+        // handling keeps the screen open.
+        val firstBackTime = mFirstBackTime
+        mFirstBackTime = 0L
+        if (!isBackTwice()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (firstBackTime != 0L && now - firstBackTime <= backTwiceInterval()) {
+            return true
+        }
+        mFirstBackTime = now
+        // A short toast, so the hint does not stay much longer than the default interval.
+        showCenterToast(backTwiceTip(), false)
+        return false
+    }
+
+    /**
      * Subclasses return true to send both the back key and the title bar's left button to
-     * backEvent.
+     * backEvent. isBackTwice is not asked in that case.
      */
     protected open fun isBackEvent(): Boolean {
         return false
@@ -389,6 +433,30 @@
     }
 
     /**
+     * 是否需要再按一次才返回
+     *
+     * Read on every press, so a screen may answer by its current state, for example true only
+     * while a form has unsaved input.
+     */
+    protected open fun isBackTwice(): Boolean {
+        return false
+    }
+
+    /**
+     * 第一次返回时的提示文字
+     */
+    protected open fun backTwiceTip(): String {
+        return "再按一次离开此页面"
+    }
+
+    /**
+     * 两次返回之间允许的最长间隔，单位毫秒
+     */
+    protected open fun backTwiceInterval(): Long {
+        return 2000L
+    }
+
+    /**
      * These four lifecycle pieces come from BaseVmActivity and must be supplied by each concrete
      * screen.
      */
